Updating one key's colour today takes six separate per-channel setter calls, and restoring a key to its factory colour means reading six defaults and writing each one back. If one value is out of range, the key is left half-written. I want one call that sets a key's whole RGBWAF colour at once, and one that resets a single key to its default. Both should reject a bad index or value before changing anything.

The class keeps sixteen RGBWAF colour groups spread over 32 pages. Key 1 is split across the main page (R and G at positions 2 and 3) and page 1 (B, W, A, F). Every later key uses two pages: R, G, B and W at `2*(index-1)`, and A and F at the page after it. The only way to write a colour is one channel at a time through `setRValueByIndex` through `setFValueByIndex`. Callers elsewhere in the program already do this: the utility code resets a key by reading six fields of `RGB_WAF_DEFAULT_VALUE.get(key)` and calling six setters, and the scene screen copies a key channel by channel.

Because each channel setter validates only its own value, a caller that writes six values in sequence gets partial writes. Suppose the G value is 255. The R value is already stored when `setGValueByIndex` throws its AssertionError, so the key holds a colour that was never asked for. The channel setters also check only `index > 16`, not the lower bound. `setRValueByIndex(0, 10)` computes `pageList[2*(0-1)]`, which is `pageList[-2]`, and fails with an ArrayIndexOutOfBoundsException instead of the class's usual AssertionError.

I add `setRgbWafByIndex(int index, RgbWaf rgbWaf)` to the setter region. It first checks the index against 1 to 16, matching the getters, and then checks all six channel values against `RGB_WAF_VALUE_RANGE`. Only after both checks pass does it delegate to the existing channel setters, so the page layout stays in one place. I keep the channel setters as they are, because callers depend on their current behaviour and messages. I also don't build an RgbWaf from the current pages here. The constructor's argument order is probably R, G, B, W, A, F, but the new methods only need the getters, and relying on the order would be a guess.

Next to `setDefaultValue` I add `resetRgbWafByIndex(int index)`. It guards the index the same way and passes `RGB_WAF_DEFAULT_VALUE.get(index)` to the new setter. This differs from `setDefaultValue`, which only repairs out-of-range channels across all keys. The reset always overwrites every channel of one key. The guard is not strictly needed: the map has no entry for 0 or 17, but the new setter checks the index first, so an unchecked call would still end in an AssertionError.

Take key 6. Today a reset takes six calls. With `resetRgbWafByIndex(6)`, pages 10 and 11 end up with R=254, G=254, B=0, W=254 and A=0, F=0. The existing trailing zero bytes of page 11 are untouched. Now take `setRgbWafByIndex(3, rgbWaf)` with G=255. It throws "setRgbWafByIndex out of range" and page 4 keeps its previous R. A test should cover three things: an indexed round trip through the getters for key 1, which uses the split pages, and for key 16; that nothing changes after a rejected value; and an AssertionError for indices 0 and 17.

@@ -236,6 +236,27 @@
         if (index == 1) pageList[1].setIntAtIndex(3,value);
         else pageList[2*(index-1)+1].setIntAtIndex(1,value);
     }
+
+    /**
+     * 一次设置私有TLV某一组的 R G B W A F 值（先校验全部数值，避免只写入部分通道）
+     * @param index 位置 1～16
+     * @param rgbWaf 颜色值
+     */
+    public void setRgbWafByIndex(int index, RgbWaf rgbWaf) {
+        if (index > 16 || index < 1) throw new AssertionError("setRgbWafByIndex out of range");
+        if (!RGB_WAF_VALUE_RANGE.contains(rgbWaf.getR())
+                || !RGB_WAF_VALUE_RANGE.contains(rgbWaf.getG())
+                || !RGB_WAF_VALUE_RANGE.contains(rgbWaf.getB())
+                || !RGB_WAF_VALUE_RANGE.contains(rgbWaf.getW())
+                || !RGB_WAF_VALUE_RANGE.contains(rgbWaf.getA())
+                || !RGB_WAF_VALUE_RANGE.contains(rgbWaf.getF())) throw new AssertionError("setRgbWafByIndex out of range");
+        setRValueByIndex(index, rgbWaf.getR());
+        setGValueByIndex(index, rgbWaf.getG());
+        setBValueByIndex(index, rgbWaf.getB());
+        setWValueByIndex(index, rgbWaf.getW());
+        setAValueByIndex(index, rgbWaf.getA());
+        setFValueByIndex(index, rgbWaf.getF());
+    }
     //endregion
 
     public void setDefaultValue(){
@@ -250,5 +271,14 @@
         }
     }
 
+    /**
+     * 将某一组的 R G B W A F 全部恢复为默认值
+     * @param index 位置 1～16
+     */
+    public void resetRgbWafByIndex(int index) {
+        if (index > 16 || index < 1) throw new AssertionError("resetRgbWafByIndex out of range");
+        this.setRgbWafByIndex(index, RGB_WAF_DEFAULT_VALUE.get(index));
+    }
+
 
 }
